Pairing a kind with a captured value of the wrong type is supposed to fail with ClassCastException, but several kinds in SwitchLambda notice the mistake late or not at all. Some return normally when the input happens not to need the captured value, some fail only when a dispose hook runs, and some fail after they have already changed state. A wrong or null captured value should make the first invocation fail, whatever the argument is, and leave everything untouched. Correctly paired kinds must keep their present results and order of effects.

The header comment promises that pairing a kind with a captured value of the wrong type fails with ClassCastException. That is the only protection this class offers, because captured is declared as Any? and the compiler cannot check it against kind. So it matters when the cast happens. If the cast sits deep inside a branch, the promise holds only for the inputs that reach it.

The branches at issue fall into three groups. Kinds 1, 9, 11 and 21 cast captured only on one side of a condition, so a bad pairing can return normally. Kinds 8 and 17 cast it inside the onDispose block, so the failure waits until the effect leaves. Kinds 18 and 20 cast it after a side effect, so the failure leaves changed state behind.

Kind 18 is the clearest case of damage. Take captured as the string "x" while GlobalSnapshotManager.sent is false. Today compareAndSet(false, true) succeeds, and only then does the cast to Channel throw. The flag stays true, so a later, correctly paired call finds compareAndSet returning false and sends nothing until something clears sent. With the cast first, the same call throws ClassCastException while sent is still false, and the next correct call sends its Unit.

Kind 21 shows the silent variant. With arg null and captured "x", the present condition is false, the cast is never reached and the result is Unit. The mistake appears only when a real Throwable arrives, which is the moment the cancellation is needed. After the change the cast to CancellationSignal comes first, so the same input throws ClassCastException. With a real signal and a null cause the result is still Unit and the signal is left alone; with a non-null cause it is still cancelled.

Kind 1 is similar during a tree walk. For a detached node the branch returns SkipSubtreeAndContinueTraversal without looking at captured. Even for an attached node, the cast is an argument of a safe call on thisDragAndDropTarget, so with a null target it is not evaluated, and both target fields are cleared anyway. Binding the event to a local before the isAttached check covers both cases, and the traversal actions keep their conditions.

Kind 9 casts to Ref.BooleanRef only for a node whose cursor is in bounds. A wrong captured value therefore lets every other node return ContinueTraversal, as if the walk were sound. I cast both the node and the flag first and leave the if and its two results as they are. The comment above the branch, which says that the walk stops at the first matching node, remains accurate.

For the two dispose hooks, a cast inside the block means the failure shows up in teardown, away from the place that built the lambda. Casting before onDispose moves it to the moment the effect starts. It also means the hook refers directly to the Composition or the DisposableSaveableStateRegistry it will dispose. The branch still evaluates to the DisposableEffectResult that onDispose returns, because that call is the last expression of the block.

Kinds 11 and 20 are the long ones, and here I prefer to move the bodies into private functions with typed parameters. Kotlin evaluates the arguments before the call, so the two casts at the call site necessarily finish before the body does anything. Someone who later extends the body cannot bring a late cast of captured back by accident, since the body receives a value that already has its type. For the short branches a local at the top gives the same order with less ceremony.

Kind 20 currently closes and detaches the session's delegate before it casts captured to InputMethodSession. With a non-null delegate and a wrong captured value, closeDelegate runs, delegate becomes null, and then the cast throws, so the session has lost its connection without being removed from any list. Afterwards the same pairing throws with the delegate still open and attached. Leaving it open is right, since the call did not do its job and the state it leaves should be the one it found.

While moving that body I also simplify the search. The present loop turns a miss into -1 and later tests index >= 0; the new loop simply stops at size, and removal happens only when index is below size. For a list of three where the session is second, both forms call removeAt(1). For a miss, the old index is -1 and the new one is 3, and neither removes anything. The callback still runs whenever the list is empty afterwards, even after a miss, and dead weak references still never match a session.

For kind 11, an owner whose placeOrder is Int.MAX_VALUE is still skipped, now through an early return, which takes a level of nesting off the loops. Dirty lines are still laid out before the map is read. I keep the while condition reading the inner coordinator of the lines' owner on each pass, instead of storing it once, because layout code is a poor place to assume a property is stable just to save one read.

I considered checking captured in an init block, which would fail even earlier. That needs a second table from kind to type beside the when, and the two could drift apart. It would also make construction throw, which is a larger change for callers than an earlier failure in invoke. One caller builds SwitchLambda(2, predicate) and hands it to onDrawWithContent; kind 2 is not among the kinds I change, so that caller gets what it gets today.

A null captured value deserves a mention. These casts target non-null types, so null fails with NullPointerException rather than ClassCastException. Today kind 21 accepts a null captured value as long as the cause is null, and it will now reject it at once. That is the intended outcome, because such a lambda could never do its work. The header comment should say both that the casts precede side effects and which exception null produces, so I update it to match.

Tests should pair each affected kind with a wrong captured value and choose the argument that escapes today: a null cause for 21, a detached node for 1, a node without the cursor for 9, and an owner with placeOrder Int.MAX_VALUE for 11. Kinds 8 and 17 should throw before any hook is registered. For 18 and 20 the test should also assert that sent is still false and that the delegate is still set. Correct pairings need coverage too, especially kind 20 with a session found, a session missing, and an empty list, where onAllConnectionsClosed must still run.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. invoke casts captured and arg to the
- * types the chosen branch needs, so pairing a kind with a captured value of the wrong type fails
- * with ClassCastException. The branches cancel a future, walk Compose node trees, copy
+ * types the chosen branch needs before that branch has any side effect, so pairing a kind with a
+ * captured value of the wrong type fails with ClassCastException on the first call and leaves all
+ * state as it was; a null captured value fails equally early, with NullPointerException.
+ * The branches cancel a future, walk Compose node trees, copy
  * graphics-layer properties, wrap drawing, merge alignment lines, provide window-insets rulers,
  * clean up input connections, register dispose hooks and print collections. Any kind outside 0 to
  * 28 compares arg and captured for equality.
@@ -39,13 +41,14 @@
         }
         1 -> {
             val node = arg as androidx.compose.ui.draganddrop.DragAndDropNode
+            val event = captured as androidx.compose.ui.draganddrop.DragAndDropEvent
             // A detached node is skipped along with its whole subtree. An attached node gets
             // onEnded with the captured event, and then both target fields are cleared so no stale
             // target stays on it.
             if (!node.node.isAttached) {
                 androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             } else {
-                node.thisDragAndDropTarget?.onEnded(captured as androidx.compose.ui.draganddrop.DragAndDropEvent)
+                node.thisDragAndDropTarget?.onEnded(event)
                 node.thisDragAndDropTarget = null
                 node.lastChildDragAndDropModifierNode = null
                 androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
@@ -146,14 +149,23 @@
         }
         // Registers a hook that disposes the captured Composition when the effect leaves, and
         // returns the resulting DisposableEffectResult.
-        8 -> (arg as androidx.compose.runtime.DisposableEffectScope).onDispose { (captured as androidx.compose.runtime.Composition).dispose() }
+        8 -> {
+            val scope = arg as androidx.compose.runtime.DisposableEffectScope
+            // Cast here and not in the hook, so a wrong pairing fails when the effect starts.
+            val composition = captured as androidx.compose.runtime.Composition
+            scope.onDispose { composition.dispose() }
+        }
         // The walk stops at the first node whose cursor is in bounds and clears the captured flag,
         // so after the walk the flag is false if any visited node had the cursor.
-        9 -> if ((arg as androidx.compose.ui.input.pointer.PointerHoverIconModifierNode).cursorInBoundsOfNode) {
-            (captured as Ref.BooleanRef).element = false
-            androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
-        } else {
-            androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+        9 -> {
+            val node = arg as androidx.compose.ui.input.pointer.PointerHoverIconModifierNode
+            val flag = captured as Ref.BooleanRef
+            if (node.cursorInBoundsOfNode) {
+                flag.element = false
+                androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+            } else {
+                androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            }
         }
         10 -> {
             val cause = arg as Throwable?
@@ -164,33 +176,10 @@
             owner.pointerAwaiter = null
             Unit
         }
-        11 -> {
-            val owner = arg as androidx.compose.ui.node.AlignmentLinesOwner
-            // Owners whose placeOrder is Int.MAX_VALUE are skipped. Dirty lines are recomputed
-            // with layoutChildren before the child's line map is read.
-            if (owner.placeOrder != Int.MAX_VALUE) {
-                if (owner.alignmentLines.dirty) {
-                    owner.layoutChildren()
-                }
-                val lines = captured as androidx.compose.ui.node.AlignmentLines
-                for ((key, value) in owner.alignmentLines.alignmentLineMap) {
-                    lines.addAlignmentLine(key as androidx.compose.ui.layout.AlignmentLine, (value as Number).toInt(), owner.innerCoordinator)
-                }
-                // Walks outward from the child's inner coordinator through wrappedBy until it
-                // reaches the inner coordinator of the captured lines' owner, re-adding each line
-                // at its position in every coordinator along the way; the !! requires that chain
-                // to reach the owner.
-                var coordinator = owner.innerCoordinator.wrappedBy!!
-                while (coordinator != (lines.alignmentLinesOwner as androidx.compose.ui.node.AlignmentLinesOwner).innerCoordinator) {
-                    for (key in lines.getAlignmentLinesMap(coordinator).keys) {
-                        val line = key as androidx.compose.ui.layout.AlignmentLine
-                        lines.addAlignmentLine(line, lines.getPositionFor(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.wrappedBy!!
-                }
-            }
-            Unit
-        }
+        11 -> mergeAlignmentLines(
+            arg as androidx.compose.ui.node.AlignmentLinesOwner,
+            captured as androidx.compose.ui.node.AlignmentLines,
+        )
         12 -> {
             val point = arg as androidx.compose.ui.Modifier.Element
             (captured as androidx.compose.runtime.collection.MutableVector<Any?>).add(point)
@@ -251,12 +240,19 @@
             (captured as androidx.collection.IntObjectMap<*>).containsKey(weight)
         }
         16 -> androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat_androidKt.isScreenReaderFocusable(arg as androidx.compose.ui.semantics.SemanticsNode, captured as Resources)
-        17 -> (arg as androidx.compose.runtime.DisposableEffectScope).onDispose { (captured as androidx.compose.ui.platform.DisposableSaveableStateRegistry).dispose() }
+        17 -> {
+            val scope = arg as androidx.compose.runtime.DisposableEffectScope
+            val registry = captured as androidx.compose.ui.platform.DisposableSaveableStateRegistry
+            scope.onDispose { registry.dispose() }
+        }
         18 -> {
+            // Cast before sent is flipped: a failure after the flip would leave sent true with
+            // nothing in the channel, and later calls would not send either.
+            val channel = captured as kotlinx.coroutines.channels.Channel<Unit>
             // Only the call that flips sent from false to true sends, so repeated calls before
             // sent is cleared put a single Unit into the channel.
             if (androidx.compose.ui.platform.GlobalSnapshotManager.sent.compareAndSet(false, true)) {
-                (captured as kotlinx.coroutines.channels.Channel<Unit>).trySend(Unit)
+                channel.trySend(Unit)
             }
             Unit
         }
@@ -268,49 +264,17 @@
             block?.invoke(canvas, drawScope.drawContext.graphicsLayer as androidx.compose.ui.graphics.layer.GraphicsLayer)
             Unit
         }
-        20 -> {
-            val session = arg as androidx.compose.ui.text.input.NullableInputConnectionWrapperApi21
-            val connection = session.delegate
-            // Closes and detaches the delegate if there is one, then searches the captured
-            // manager's weakly held connections for this session by equality. An entry whose
-            // referent is gone never matches.
-            if (connection != null) {
-                session.closeDelegate(connection)
-                session.delegate = null
-            }
-            val manager = captured as androidx.compose.ui.platform.InputMethodSession
-            val sessions = manager.connections
-            val items = sessions.content
-            val size = sessions.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    // -1 marks "not found", which skips removeAt below.
-                    index = -1
-                    break
-                }
-                val candidate: Any? = (items[index] as androidx.compose.ui.node.WeakReference<*>?)?.get()
-                if (candidate == session) {
-                    break
-                }
-                index++
-            }
-            val current = manager.connections
-            if (index >= 0) {
-                current.removeAt(index)
-            }
-            // onAllConnectionsClosed runs whenever the list ends up empty, even if this session
-            // was not found in it.
-            if (current.size == 0) {
-                manager.onAllConnectionsClosed.invoke()
-            }
-            Unit
-        }
+        20 -> closeInputSession(
+            arg as androidx.compose.ui.text.input.NullableInputConnectionWrapperApi21,
+            captured as androidx.compose.ui.platform.InputMethodSession,
+        )
         21 -> {
+            val cause = arg as Throwable?
+            val signal = captured as CancellationSignal
             // A non-null cause cancels the captured signal, while a null one, meaning normal
             // completion, leaves it untouched.
-            if ((arg as Throwable?) != null) {
-                (captured as CancellationSignal).cancel()
+            if (cause != null) {
+                signal.cancel()
             }
             Unit
         }
@@ -346,4 +310,69 @@
         28 -> if (arg !== (captured as androidx.collection.MutableScatterSet<*>)) arg.toString() else "(this)"
         else -> arg == captured
     }
+
+    /**
+     * Adds the alignment lines of child to lines. A child whose placeOrder is Int.MAX_VALUE is
+     * skipped.
+     */
+    private fun mergeAlignmentLines(
+        child: androidx.compose.ui.node.AlignmentLinesOwner,
+        lines: androidx.compose.ui.node.AlignmentLines,
+    ) {
+        if (child.placeOrder == Int.MAX_VALUE) return
+        // Dirty lines are recomputed with layoutChildren before the child's line map is read.
+        if (child.alignmentLines.dirty) {
+            child.layoutChildren()
+        }
+        for ((key, value) in child.alignmentLines.alignmentLineMap) {
+            lines.addAlignmentLine(key as androidx.compose.ui.layout.AlignmentLine, (value as Number).toInt(), child.innerCoordinator)
+        }
+        // Walks outward from the child's inner coordinator through wrappedBy until it reaches the
+        // inner coordinator of the owner of lines, re-adding each line at its position in every
+        // coordinator along the way; the !! requires that chain to reach the owner.
+        var coordinator = child.innerCoordinator.wrappedBy!!
+        while (coordinator != (lines.alignmentLinesOwner as androidx.compose.ui.node.AlignmentLinesOwner).innerCoordinator) {
+            for (key in lines.getAlignmentLinesMap(coordinator).keys) {
+                val line = key as androidx.compose.ui.layout.AlignmentLine
+                lines.addAlignmentLine(line, lines.getPositionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Closes and detaches the delegate of session if there is one, then removes session from the
+     * weakly held connections of manager.
+     */
+    private fun closeInputSession(
+        session: androidx.compose.ui.text.input.NullableInputConnectionWrapperApi21,
+        manager: androidx.compose.ui.platform.InputMethodSession,
+    ) {
+        val connection = session.delegate
+        if (connection != null) {
+            session.closeDelegate(connection)
+            session.delegate = null
+        }
+        val sessions = manager.connections
+        val items = sessions.content
+        val size = sessions.size
+        // The search is by equality, and an entry whose referent is gone never matches. If nothing
+        // matches, index ends at size and no entry is removed.
+        var index = 0
+        while (index < size) {
+            val candidate: Any? = (items[index] as androidx.compose.ui.node.WeakReference<*>?)?.get()
+            if (candidate == session) {
+                break
+            }
+            index++
+        }
+        if (index < size) {
+            sessions.removeAt(index)
+        }
+        // onAllConnectionsClosed runs whenever the list ends up empty, even if this session was
+        // not found in it.
+        if (sessions.size == 0) {
+            manager.onAllConnectionsClosed.invoke()
+        }
+    }
 }
